The global search screen shows every hit as one flat list, in the order the wiki returns them, with the type repeated as a second line on each card. When a query matches several kinds of entries, they are interleaved and hard to scan, and nothing says how many results came back. The result list should open with a line giving the total number of hits. Hits should then be gathered under a heading per type, each heading showing the type's label and its count. Cards should show only the title, since the heading already names the type.

Today the hits branch of `searchScreen` feeds `hits` straight into `LazyLists.lazyColumn`. Inside the content function it loops over `hits` and calls `item` once per hit, keyed by `hit.result.type + hit.result.id`. Each item is a `ComposeUtils.DetailCard` that opens the result through `onOpen` and renders two texts: `hit.title` and `typeLabel(hit.result.type)`. The list follows whatever order the search returned, so a character, then a location, then another character appear interleaved, each card repeating its own type underneath the title.

That layout is the weakness. Search is global, so a broad query tends to return several kinds of entries, and telling them apart means reading the second line of every card. There is also no summary at all: the only way to know how many hits came back is to scroll to the end.

The need is grounded in what the file already has. `typeLabel` already turns a wiki type string into the app's label by scanning `EntityType.values()`, with the raw string as fallback. So the label a group should carry is exactly what each card prints today. Grouping by that label needs no new knowledge from elsewhere in the program.

I group by the label rather than by the raw `hit.result.type`. The label is what the user sees, and grouping by label keeps headings and card texts consistent. If two wiki types ever map to the same label, they land under one heading instead of two identical ones. Unknown wiki types fall back to their raw string in `typeLabel`, so each unknown type simply gets its own heading.

For the order of groups I use first appearance in `hits`, not `EntityType` declaration order. The search presumably returns hits in relevance order. Ordering groups by where their first member appears keeps the best match's group on top. Declaration order would also have no place for fallback labels that match no `EntityType`. Within a group, hits keep their given order. A small private helper, `groupByType`, builds a `LinkedHashMap` from label to list using `computeIfAbsent`, which gives both orderings with no sorting. The grouping is computed once per composition, before `lazyColumn` is called, so the content lambda only walks the map.

The content function then emits, in order: one summary item, then for each group a header item followed by that group's hit items. The summary reads "共 N 条结果", written with unicode escapes like the other Chinese strings in the file. It uses `hits.size()`, which counts hits, not groups. A header renders the label followed by the group size in parentheses. Both use `Text.render` with the same argument list the cards already use, so no new API is involved.

Cards drop their second `Text.render` of `typeLabel(hit.result.type)`. Under a heading that names the type, repeating it on every card is noise. This is a visible change, so the task states it. Tapping still calls `onOpen.invoke(hit.result)`, so `SearchResultHandler` receives the same `SearchResult` as before, and the call from the root scaffold is unaffected.

Item keys matter for a lazy list. Hit items keep their existing key, type plus id, so recompositions keep stable identity for cards. Headers use "header:" plus the label, and the summary uses "summary". A hit key could only collide with these if a type/id pair spelled "header:" followed by a label, or "summary", which is probably not a real case. I keep the prefix anyway so that a label equal to some type+id string cannot clash.

Two examples. Suppose the hits are A of type x, B of type y and C of type x, where x and y map to labels X and Y. Today the list shows A with "X" under it, then B with "Y", then C with "X". After the change it shows "共 3 条结果", then a heading "X (2)" over A and C, then "Y (1)" over B. With a single hit of an unmatched type "foo", today it is one card with "foo" under the title. Afterwards it is "共 1 条结果", a heading "foo (1)", and the card with the title alone.

The surrounding branch logic stays as it is. The group key still follows `state.loading || state.error != null ? -30 : hits.isEmpty() ? -31 : -32`, and the empty state is still drawn only when not loading, without error and with no hits. The `else if (!hits.isEmpty())` guard still decides whether the list appears, so the list still draws during loading when `data` holds earlier hits, as the existing comment says. Because the guard rules out an empty list, the summary never says zero, and every group has at least one member.

The file's opening comment describes the result area as a lazy list of hit cards, and the class Javadoc describes each hit as a card with its title and type. Both become out of date once cards lose the type line and headings appear, so both are reworded. The imports gain `ArrayList`, `LinkedHashMap` and `Map` for the helper and the loop.

A test should pin down `groupByType`'s ordering: labels in order of first appearance, members in input order, and unmatched types kept under their raw string. A UI test against the "search_hits" tag should check that the first item is the summary with the right count, that headings carry group sizes, and that tapping a card under a heading still passes that hit's `SearchResult` to `onOpen`.

@@ -3,11 +3,16 @@
  * and the submit button, then a result area picked from the state of search.hits. The field reads
  * and writes search.query directly. The button calls search.submit with the task scope, the
  * settings' autoRedirectSearch flag and onOpen. The result area shows either the app's empty state
- * or a lazy list of hit cards, each of which passes its SearchResult to onOpen when tapped.
+ * or a lazy list that opens with the number of hits and then gathers the hit cards under one
+ * heading per type (in order of each type's first hit), each card passing its SearchResult to
+ * onOpen when tapped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -15,7 +20,8 @@
  * The search route's screen (全局搜索), drawn by the root over the route's empty content: the heading
  * (ComposableActions 23), the field (24 its placeholder, 25 its search icon, 0 its clear button while
  * it holds text) with its search button (ToolbarAction's default label), then the hits of the
- * submitted query, each a card with its title and type that opens through onOpen
+ * submitted query: a count of all hits, then per type a heading with the type's label and count,
+ * followed by that type's hits, each a card with its title that opens through onOpen
  * (SearchResultHandler); with no hits, the app's empty state (wg2.m).
  */
 public final class SearchKt {
@@ -72,19 +78,35 @@
                     search.submitted.isEmpty() ? "\u786e\u8ba4\u641c\u7d22\u540e\uff0c\u7ed3\u679c\u4f1a\u5217\u5728\u8fd9\u91cc"
                             : "\u6362\u4e2a\u5173\u952e\u8bcd\u518d\u8bd5\u8bd5", null, null, composer, 0);
         } else if (!hits.isEmpty()) {
+            // Hits are gathered under their type's label; groups follow the first hit of each
+            // label, and hits keep their order within a group.
+            Map<String, List<SearchHit>> groups = groupByType(hits);
             LazyLists.lazyColumn(ComposeUtils.testTag(null, "search_hits"), null, null, null, null, null, true, null, new Function1() {
                 @Override
                 public Object invoke(Object scope) {
-                    for (SearchHit hit : hits) {
-                        ((LazyListContent) scope).item(hit.result.type + hit.result.id, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
-                            ComposeUtils.DetailCard(null, new OrganizationKt.Action(() -> onOpen.invoke(hit.result)),
-                                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (column, c2, f2) -> {
-                                        Text.render(hit.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 131070);
-                                        Text.render(typeLabel(hit.result.type), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 131070);
-                                        return Unit.INSTANCE;
-                                    }, (Composer) c, 0, 0);
+                    LazyListContent content = (LazyListContent) scope;
+                    content.item("summary", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
+                        Text.render("\u5171 " + hits.size() + " \u6761\u7ed3\u679c", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                        return Unit.INSTANCE;
+                    });
+                    for (Map.Entry<String, List<SearchHit>> group : groups.entrySet()) {
+                        String label = group.getKey();
+                        List<SearchHit> members = group.getValue();
+                        // Header keys carry a prefix so they cannot clash with a hit's type + id key.
+                        content.item("header:" + label, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
+                            Text.render(label + " (" + members.size() + ")", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
                             return Unit.INSTANCE;
                         });
+                        for (SearchHit hit : members) {
+                            content.item(hit.result.type + hit.result.id, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
+                                ComposeUtils.DetailCard(null, new OrganizationKt.Action(() -> onOpen.invoke(hit.result)),
+                                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (column, c2, f2) -> {
+                                            Text.render(hit.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 131070);
+                                            return Unit.INSTANCE;
+                                        }, (Composer) c, 0, 0);
+                                return Unit.INSTANCE;
+                            });
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,4 +127,13 @@
         }
         return type;
     }
+
+    /** Splits hits by their type's label: labels in order of first appearance, hits in their given order. */
+    private static Map<String, List<SearchHit>> groupByType(List<SearchHit> hits) {
+        Map<String, List<SearchHit>> groups = new LinkedHashMap<>();
+        for (SearchHit hit : hits) {
+            groups.computeIfAbsent(typeLabel(hit.result.type), label -> new ArrayList<>()).add(hit);
+        }
+        return groups;
+    }
 }
